The message menu keeps each row's data and its behaviour in two separate places. The title and description are added one by one in initData. The screen a row opens is picked by a numeric switch in the click listener. The two are linked only by insertion order. Adding, removing or reordering a row means editing both places. If one is missed, a row silently opens nothing or opens the wrong screen.

Each row should be defined once, with its title, description and target screen together. The visible rows, their order and what each click opens must stay exactly as they are now.

Today the activity builds its menu in two unconnected steps. initData creates two MessageInfoEntity objects by hand, sets a name and an info string on each, and appends them to list in a fixed order. Complaints comes first, then concern. Separately, the OnItemClickListener in initView switches on the position arg2. Case 0 starts ComplaintsActivity and case 1 starts ConcernActivity. Any other position falls through and does nothing. The comment above the switch admits this coupling and warns that adding a row also needs a new case.

The weakness is that nothing enforces that warning. Say someone adds a third entity in initData, for example a notice row. It appears in the list and looks clickable, but clicking position 2 matches no case and nothing happens. Nothing in the code flags the mistake. Reordering is worse: swap the two add calls and tapping "业主投诉" opens the birthday screen. The data and the navigation are described twice, and only insertion order ties them together.

I want a single description of each row that holds its title, its description and the screen it opens. Both the list the adapter shows and the click handling should come from that one description. Then the menu is defined in one table, and a row cannot exist without its destination, or the other way round.

I will add a small private static nested class, MessageRow, with three final fields: name, info and target. A static array MESSAGE_ROWS lists the two current rows in their current order with their current strings. That includes the four leading spaces in each info string, which the adapter shows as they are today. Next to list I will keep a second list, targets, of Class<?> objects. It holds, at each index, the screen that the entity at the same index in list opens.

initData becomes a loop over MESSAGE_ROWS that calls a new private helper, addRow, for each entry. addRow does what the old initData did for one row: create a MessageInfoEntity, set its name and info, append it to list. It also appends the row's target to targets. Both lists grow in that one method, so they always have the same length and the same order.

The click listener no longer needs a switch. It checks that arg2 lies within targets, from 0 up to targets.size() minus one. It returns early if not, and also if the target at that index is null. Otherwise it builds an Intent, calls setClass with MessageActivity.this and the target, and calls startActivity. That is the same sequence each case of the switch performs now, so the launched intent is unchanged. I will let target be null on purpose. A row that only shows information can then be declared without opening anything, which matches what an unmatched position does today.

Take an example. With the current code, tapping the second row gives arg2 = 1. The switch reaches case 1 and sets the class to ConcernActivity. With the new code, arg2 = 1 passes the bounds check because targets.size() is 2. targets.get(1) is ConcernActivity.class, since the second MESSAGE_ROWS entry was the second passed to addRow, and the same activity starts. Tapping the first row gives arg2 = 0 and opens ComplaintsActivity in both versions. Now suppose a third entry is appended to MESSAGE_ROWS with its own target. Under the old scheme the equivalent change in initData leaves position 2 inert until someone also edits the switch. Under the new scheme position 2 passes the bounds check, because targets now has three entries, and opens that entry's screen with no other change.

I considered some alternatives. One is to switch on the entity's name instead of its position. That survives reordering, but it repeats every title string a second time, which is the same duplication in another form. Another is to add a target field to MessageInfoEntity itself. That entity is probably shared with MyMessageAdapter and possibly elsewhere, and giving a plain display entity an Activity class reaches well beyond this screen. A third is to look the row up through arg0.getItemAtPosition. That depends on how MyMessageAdapter implements getItem, which I would still have to check, and it would still need some way back from the entity to its screen. A parallel list owned by this activity and filled in one place needs nothing from other classes.

On types, Intent.setClass accepts a Class<?>, so Class<?> is enough for both the field and the list. I do not bound it to an Activity subtype, because I have not checked whether ComplaintsActivity and ConcernActivity extend BaseActivity. Both are referenced from the static initializer of MESSAGE_ROWS. They live in the same package and are already referenced by the code being replaced, so no import changes.

The order of calls in onCreate stays as it is. initData still runs before initView, so list is full when MyMessageAdapter is constructed, and targets is full before any click can arrive. MyMessageAdapter still receives the same list instance holding entities with identical names and infos, so rendering does not change. MainActivity opens this screen with a plain Intent and relies on nothing inside it. The existing test expects the screen to read "MessageActivity | 消息 | 业主投诉 | " at its start. That still holds, because the title text is untouched and "业主投诉" is still the first MESSAGE_ROWS entry. The back-key handling in onKeyDown does not belong to this task and stays as it is.

Comments have to follow the code. The header comment says the position switch in onItemClick depends on the order in which initData adds rows. That becomes false, so I will rewrite it to describe MESSAGE_ROWS as the single source of rows and targets. The comment over the old switch goes away with the switch. A short comment in the listener will explain the bounds check and the null case instead.

A test should pin down a few things. The rows appear in the same order with the same titles and descriptions as before. Clicking position 0 starts ComplaintsActivity and position 1 starts ConcernActivity. A click outside the range starts nothing. If the test setup can extend the table, a row with a null target should start nothing when clicked, and an extra row with a target should open that target with no other edits.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed two-row message menu whose rows open the complaints and concern screens, and turns
  * the back key into a press-twice-to-exit gesture. onCreate injects the views, then initData fills
- * the list before initView hands that same list to MyMessageAdapter, so the rows exist when the
- * adapter is first bound. The order in which initData adds rows is what the position switch in
- * onItemClick relies on.
+ * the list from MESSAGE_ROWS before initView hands that same list to MyMessageAdapter, so the rows
+ * exist when the adapter is first bound. Each entry of MESSAGE_ROWS names a row's title, its
+ * description and the screen it opens, so onItemClick finds its target by position in that table
+ * and a new row needs only a new entry.
  */
 package com.calvemex.estate.activity;
 
@@ -30,7 +31,21 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * The menu rows in display order. Each entry carries the title and description shown by
+     * MyMessageAdapter and the activity that a click on the row opens.
+     */
+    private static final MessageRow[] MESSAGE_ROWS = new MessageRow[] {
+            new MessageRow("业主投诉", "    点击此处，查看业主们所有投诉建议", ComplaintsActivity.class),
+            new MessageRow("爱心关怀", "    显示当月过生日的业主", ConcernActivity.class)
+    };
+
     private List<MessageInfoEntity> list = new ArrayList<MessageInfoEntity>();
+    /**
+     * The screen each entry of list opens, at the same index as the entity it belongs to. Filled
+     * together with list in initData so the two never drift apart.
+     */
+    private final List<Class<?>> targets = new ArrayList<Class<?>>();
     /**
      * True only during the three-second window after a first back press, and a second press inside
      * that window exits.
@@ -60,35 +75,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // The position is the index in list, and targets holds the screen for that index.
+                // A position outside targets, or a row without a target, does nothing.
+                if (arg2 < 0 || arg2 >= targets.size()) {
+                    return;
+                }
+                Class<?> target = targets.get(arg2);
+                if (target == null) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The position follows insertion order in initData, where 0 is the first entity
-                // and 1 the second. Any other position does nothing, so adding a row also needs a
-                // case here.
-                switch (arg2) {
-                    case 0:
-                        intent.setClass(MessageActivity.this, ComplaintsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.setClass(MessageActivity.this, ConcernActivity.class);
-                        startActivity(intent);
-                        break;
-                }
+                intent.setClass(MessageActivity.this, target);
+                startActivity(intent);
             }
         });
     }
 
     private void initData() {
+        for (MessageRow row : MESSAGE_ROWS) {
+            addRow(row);
+        }
+    }
+
+    /**
+     * Appends one row to the menu: the entity shown by the adapter goes into list, and the screen
+     * it opens goes into targets at the same index.
+     */
+    private void addRow(MessageRow row) {
         MessageInfoEntity entity = new MessageInfoEntity();
-        entity.setMsgName("业主投诉");
-        entity.setMsgInfo("    点击此处，查看业主们所有投诉建议");
+        entity.setMsgName(row.name);
+        entity.setMsgInfo(row.info);
         list.add(entity);
-
-        MessageInfoEntity entity1 = new MessageInfoEntity();
-        entity1.setMsgName("爱心关怀");
-        entity1.setMsgInfo("    显示当月过生日的业主");
-        list.add(entity1);
-
+        targets.add(row.target);
     }
 
     @Override
@@ -121,4 +139,20 @@
         return true;
     }
 
+    /**
+     * One row of the message menu: the title and description the adapter shows, and the activity a
+     * click on the row opens, or null for a row that opens nothing.
+     */
+    private static final class MessageRow {
+        final String name;
+        final String info;
+        final Class<?> target;
+
+        MessageRow(String name, String info, Class<?> target) {
+            this.name = name;
+            this.info = info;
+            this.target = target;
+        }
+    }
+
 }
